The frame animation can only be stopped, and stopping throws away where it was. A later start always begins again at the first frame with a fresh elapsed time. Callers that need to freeze an animation briefly have no way to continue it from the same frame with the time it had left. Typical cases are a dialog covering it or a gesture in progress. Nested animations would restart too.

The animation needs pause() and resume() methods. While paused it must hold its current frame and not advance, nested animations included. resume() must carry on exactly where it stopped.

Today the drawable keeps its playback position in three fields: `currentIndex`, `loopIteration` and `frameTime`. `frameTime` does double duty. It is the elapsed milliseconds at which the current frame ends, and a value of -1 marks the animation as stopped. `isRunning` is simply `frameTime >= 0`. `stop` unschedules `frameRunnable` and sets `frameTime` to -1. `start` resets the index to -1, the iteration to 0 and the time to 0, then calls `advanceFrame`. There is no state between running and stopped, so any interruption loses the position.

The missing piece for continuing later is the real-time deadline of the pending tick. `advanceFrame` computes `when = SystemClock.uptimeMillis() + newTime - frameTime` and hands it to `scheduleSelf`, but never records it. Once the runnable is unscheduled, nothing says how much of the current frame was left. I will store that deadline in a new field, `nextFrameAt`, at the moment it is scheduled. Pausing can then turn it into a remaining duration, and resuming can turn that duration back into a new deadline.

A pause therefore needs its own small set of fields: a `paused` flag, `nextFrameAt`, `remainingOnPause`, and an `advancePending` flag. The last one covers advances that arrive while paused. `frameTime` keeps its value during a pause. Its comment currently says -1 means stopped "which isRunning relies on", and that needs rewording, because a paused animation now also holds a non-negative time.

I considered building pause out of the existing `stop` and `start`: remember the index, stop, and later start at that index. That does not fit. `start` always rewinds to frame 0 and time 0. `advanceFrame` measures the new frame's end from `frameTime`, so restarting would also reset the total-duration budget. The part of the current frame already shown would be shown again in full. Keeping the real state intact and only withholding the tick is simpler and exact.

A decision is needed on what `isRunning` reports while paused. I make it `frameTime >= 0 && !paused`, so a paused animation is not running in the `Animatable` sense, and I add `isPaused` for callers that need to tell the two apart. The alternative, reporting true while paused, has a bad consequence: `start` would see a running animation and do nothing, leaving it frozen with no obvious way out except `resume`. With my choice, `start` on a paused animation behaves like any start. It clears the pause and the deferred state and rewinds to the first frame. The pending tick was already unscheduled by `pause`, so nothing stale fires.

`stop` has to change its guard as a result. It currently tests `isRunning()`. With the new definition, that would skip a paused animation and leave `frameTime` set. I switch the guard to `frameTime >= 0` and clear the pause fields unconditionally afterwards. Stopping therefore always ends in the plain stopped state, whether or not the animation was paused.

`pause` does nothing unless the animation is running. Otherwise it unschedules `frameRunnable` and stores `nextFrameAt - now`, clamped at zero, as the remaining time. If no tick was pending, which happens for a frame with no known end, it stores -1. It then clears `nextFrameAt`, sets `paused`, and pauses the current frame if that frame is itself a `FrameAnimationDrawable`. The nested pause matters because `addFrame` converts every `AnimationDrawable` into such a child. Left alone, the child would keep cycling under a frozen parent and eventually report that it finished.

That end report is the reason for `advancePending`. Children get `onFinishCallback` as their listener, and that callback probably calls back into the parent's `advanceFrame`. So `advanceFrame` now checks `paused` first. If it is set, it records the request in `advancePending` and returns without moving. Otherwise it clears `nextFrameAt`, since the tick it stood for is being consumed, and proceeds as before. Where it schedules the next tick, it now also stores `when` in `nextFrameAt`. The end-of-animation paths need no extra handling: they run after `nextFrameAt` has already been cleared.

`resume` does nothing unless the animation is paused. It resumes the nested current frame first, while the parent is still marked paused. If the child finishes immediately on resuming, its request lands in `advancePending` instead of advancing a parent that then schedules a stale tick on top. Then the parent clears `paused`. If an advance was deferred, it performs that advance now. Otherwise it schedules `frameRunnable` at `now + remaining` when a remaining time was stored, and records that deadline in `nextFrameAt`. In both cases `remainingOnPause` is reset to -1.

Here is a worked example. Take two frames, A at 100 ms and B at 200 ms, looping. At uptime T, `start` leads to index 0 and `newTime` 100, with a tick at T+100. Under the present code, calling `stop` at T+40 and `start` at T+1000 shows A for a full 100 ms again, and B appears at T+1100. Under the new code, `pause` at T+40 stores 60 ms. `resume` at T+1000 schedules the tick for T+1060. That tick advances to B with `frameTime` going from 100 to 300 and schedules the next tick 200 ms later, at T+1260, exactly as if the second of real time had not passed.

A second example is a frame added with duration -1 and an unbounded total. `advanceFrame` computes `newTime` as -1 and schedules nothing, so `nextFrameAt` stays -1. Pausing stores -1, and resuming schedules nothing, which preserves the existing "stays until something else advances" behaviour. If that frame is a nested animation that finishes while the parent is paused, the deferred flag makes `resume` advance immediately.

Visibility interacts with all of this. `setVisible(false, …)` still calls `stop`, which now also discards a pause, and I note that in the comment there. Becoming visible after a hide restarts from the first frame as before. `setVisible(true, false)` with no change leaves a paused animation paused, because neither `changed` nor `restart` holds. A restart request resets it through `stop` and `start`. The class comment and the `start`, `stop` and `isRunning` documentation get short notes so the pause behaviour is described where callers look.

Tests should pin down several things: the remaining-time carry-over from the first example; that `isRunning` is false and `isPaused` true while paused; that `start` on a paused animation rewinds to index 0 and clears the pause; that `stop` on a paused animation leaves `frameTime` at -1 and `isPaused` false; that pausing a stopped drawable and resuming a non-paused drawable are no-ops; and that a nested child does not advance while its parent is paused but continues with its own remaining time after `resume`.

The call sites that look at `getCurrentFrame` from the callback delegate are unaffected, since the index logic does not change. The `items` field other code holds keeps the same type, and its public surface gains two methods, one query and four public fields.

@@ -19,7 +19,8 @@
 
 /**
  * Plays its frames in order by scheduling itself on the callback; nested AnimationDrawables become
- * child instances of this class.
+ * child instances of this class. Playback can be paused and resumed without losing the current
+ * frame or the time left on it.
  */
 public final class FrameAnimationDrawable extends Drawable implements Animatable {
     public final FrameState state = new FrameState();
@@ -30,9 +31,26 @@
     public int currentIndex = -1;
     public int loopIteration;
     /**
-     * Elapsed milliseconds within the sequence; -1 means stopped, which isRunning relies on.
+     * Elapsed milliseconds within the sequence; -1 means stopped. A paused animation keeps its
+     * value so that resume continues from the same point.
      */
     public int frameTime = -1;
+    /**
+     * Whether playback is frozen by pause; the frame and elapsed time are kept until resume.
+     */
+    public boolean paused;
+    /**
+     * Uptime in milliseconds at which the pending frame tick fires, or -1 when none is scheduled.
+     */
+    public long nextFrameAt = -1;
+    /**
+     * Milliseconds that were left until the next tick when pausing, or -1 when none was pending.
+     */
+    public long remainingOnPause = -1;
+    /**
+     * Set when a frame advance is requested while paused; resume performs it.
+     */
+    public boolean advancePending;
     public int alpha = 255;
     public ColorFilter colorFilter;
 
@@ -68,9 +86,22 @@
      * Advances current frame. And removes current visible state of current
      * frame drawable. Then based on the given frame information. Thereafter,
      * update traversal flow of control. Then, schedule a new trigger based on
-     * the provided frame duration. Lastly, invalidate animation.
+     * the provided frame duration. Lastly, invalidate animation. While paused
+     * the advance is deferred until resume.
      */
     public void advanceFrame() {
+        /*
+            While paused, defer the request (for example a nested animation
+            finishing) until resume instead of moving on.
+        */
+        if (paused) {
+            advancePending = true;
+            return;
+        }
+        /*
+            Any tick that was pending is consumed by this advance.
+        */
+        nextFrameAt = -1;
         /*
             Advance frame index. If the index passes the end of the list,
             increment the iteration and wrap back to the first frame.
@@ -158,6 +189,8 @@
                   Create a new schedule request for the new frame entry.
                  */
                 final long when = SystemClock.uptimeMillis() + newTime - frameTime;
+                // Remembered so a pause can tell how much of this frame is left.
+                nextFrameAt = when;
                 scheduleSelf(frameRunnable, when);
             }
             /*
@@ -350,21 +383,32 @@
                 start();
             }
         } else {
+            // Hiding always stops, which also discards a pause in effect.
             stop();
         }
         return changed;
     }
 
     /**
-     * @return Returns whether a frame time is set.
+     * A paused animation is not running, although it keeps its frame time.
+     *
+     * @return Returns whether a frame time is set and playback is not paused.
      */
     @Override
     public boolean isRunning() {
-        return frameTime >= 0;
-    }
-
-    /**
-     * Start playback of this animation if it is not running yet.
+        return frameTime >= 0 && !paused;
+    }
+
+    /**
+     * @return Returns whether playback is frozen on its current frame by {@link #pause()}.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Start playback of this animation if it is not running yet. A paused animation is
+     * restarted from its first frame; use {@link #resume()} to continue it instead.
      *
      * @see #stop()
      * @see #advanceFrame()
@@ -372,6 +416,11 @@
     @Override
     public void start() {
         if (!isRunning()) {
+            // A pause in effect is discarded along with any deferred advance; pause has already
+            // cancelled the pending tick.
+            paused = false;
+            remainingOnPause = -1;
+            advancePending = false;
             currentIndex = -1;
             loopIteration = 0;
             // frameTime must be 0 before advanceFrame so isRunning holds and elapsed time starts
@@ -382,18 +431,71 @@
     }
 
     /**
-     * Stops the current animation if it is running. This will remove the potential
+     * Stops the current animation if it is running or paused. This will remove the potential
      * {@link FrameAnimationDrawable#advanceFrame()} scheduled callback.
      *
      * @see #start()
      */
     @Override
     public void stop() {
-        if (isRunning()) {
+        // A paused animation still holds its frame time, so it is stopped as well.
+        if (frameTime >= 0) {
             // The pending frame tick is cancelled so a stopped animation never advances on its
             // own.
             unscheduleSelf(frameRunnable);
             frameTime = -1;
         }
+        paused = false;
+        nextFrameAt = -1;
+        remainingOnPause = -1;
+        advancePending = false;
+    }
+
+    /**
+     * Freezes playback on the current frame if it is running. The time left until the next frame
+     * is kept, and a nested animation shown as the current frame is paused too.
+     *
+     * @see #resume()
+     */
+    public void pause() {
+        if (!isRunning()) return;
+        unscheduleSelf(frameRunnable);
+        // A frame without a known end has no pending tick, so nothing is left to remember.
+        remainingOnPause = nextFrameAt >= 0 ? Math.max(0, nextFrameAt - SystemClock.uptimeMillis()) : -1;
+        nextFrameAt = -1;
+        paused = true;
+        final Drawable current = getCurrentFrame();
+        if (current instanceof FrameAnimationDrawable) {
+            ((FrameAnimationDrawable) current).pause();
+        }
+    }
+
+    /**
+     * Continues a paused animation from the frame and remaining time it had when paused.
+     * Does nothing if it is not paused.
+     *
+     * @see #pause()
+     */
+    public void resume() {
+        if (!paused) return;
+        /*
+            The nested frame continues first; should it finish right away, its
+            request to advance is deferred like any other made while paused.
+        */
+        final Drawable current = getCurrentFrame();
+        if (current instanceof FrameAnimationDrawable) {
+            ((FrameAnimationDrawable) current).resume();
+        }
+        paused = false;
+        final long remaining = remainingOnPause;
+        remainingOnPause = -1;
+        if (advancePending) {
+            // An advance arrived while paused; perform it now instead of waiting.
+            advancePending = false;
+            advanceFrame();
+        } else if (remaining >= 0) {
+            nextFrameAt = SystemClock.uptimeMillis() + remaining;
+            scheduleSelf(frameRunnable, nextFrameAt);
+        }
     }
 }
